Which composable an ItemLabelContent replays into is decided only by the order of its constructor arguments. Both constructors take the same six values, and swapping the callback with the two strings silently switches between LabeledRow and InfoMessage. The kind is stored as a bare 0 or 1 with no names, and any kind other than 0 falls through to InfoMessage. Callers need a way to say which target they want, by name, without relying on argument order. Unknown kinds should be rejected rather than quietly treated as InfoMessage. The two existing constructors must keep working exactly as they do now.

Today the class has two public constructors with identical parameter types in different orders. The one taking the callback before the two strings sets kind to 1, and the one taking the strings first sets kind to 0. invokeTwo then switches on kind: case 0 goes to CartComposablesKt.LabeledRow, and the default branch goes to ShopsComposables.InfoMessage. The only record of this mapping is the constructor javadoc and the comment in the switch. A caller who wants a LabeledRow has to remember that the strings come before the callback.

This is fragile because the difference lives entirely in argument order. Moving one argument in a call site compiles fine and changes the rendered composable. The magic numbers 0 and 1 are also unnamed, so a reader of the switch has to cross-reference the constructors to learn what each means. The default branch means "anything that is not 0", not "kind 1". That works only because the current constructors can produce nothing else, and it would hide a mistake the moment a kind is chosen any other way.

I want to name the two kinds as public constants, KIND_LABELED_ROW and KIND_INFO_MESSAGE, with the same values 0 and 1 that the constructors already store. Keeping the values matters because kind is a public final field and other code may already compare it against those numbers. On top of that I add a constructor that takes the kind explicitly as its first argument, followed by modifier, title, subtitle, onClick and the two flag ints. It rejects any kind other than the two constants with an IllegalArgumentException. Two static factories, labeledRow and infoMessage, take the strings-then-callback order and call that constructor with the right kind. A call site can then say what it wants by name.

I considered having the explicit constructor accept any int and leaving the default branch as InfoMessage. That would keep the current "everything but 0" behaviour, but it lets a bad value through and makes the target depend on an accident. Validating once at construction is enough, because kind is final. invokeTwo can then give each constant its own case and treat the default as unreachable by throwing IllegalStateException. An enum would read nicer, but kind is a public int field, and turning it into an enum would break anything that reads it.

The two existing constructors become one-line delegations to the explicit constructor, passing KIND_INFO_MESSAGE and KIND_LABELED_ROW respectively. Their parameter order is unchanged, so every current call still resolves to the same overload and gets the same kind. The known call in ShopsComposables, which passes modifier, function0, str, str2, i, i2, still lands on the callback-first constructor and still yields kind 1 and InfoMessage. The new constructor has seven parameters, so it cannot collide with either six-parameter overload. The factories are static, so they cannot be mistaken for the constructors either.

The call paths themselves stay as they are. The LabeledRow branch still casts the modifier to androidx.compose.ui.Modifier and the composer to androidx.compose.runtime.Composer. The InfoMessage branch still passes the flags first, the composer as runtime.Composer and the modifier as ui.Modifier2. Both branches still OR bit 0 into changedFlags before RecompositionUtils.updateChangedFlags and pass defaultFlags through unchanged. I only relabel the cases, and I update the comments that described "kind 0" and "every other kind" so they match.

Some comments become false and need fixing. The class header says the target depends only on which constructor built the object. The first constructor's javadoc says "Both constructors", and there will now be three. The switch comment talks about every other kind going to InfoMessage. I rewrite each one to describe the named kinds, the explicit constructor and the factories.

Two examples. new ItemLabelContent(m, cb, "Title", "Sub", 0, 0) currently sets kind to 1, and invokeTwo calls InfoMessage with updateChangedFlags(1) and 0. After the change it delegates with KIND_INFO_MESSAGE, so kind is still 1 and the same InfoMessage call happens. ItemLabelContent.labeledRow(m, "Title", "Sub", cb, 4, 2) has no equivalent today other than remembering the second constructor's order. It gives kind 0, and invoking it calls LabeledRow with updateChangedFlags(5) and 2. new ItemLabelContent(2, m, "Title", "Sub", cb, 0, 0) throws IllegalArgumentException with "Unknown ItemLabelContent kind: 2" at construction. Before, no such object could be built, and a kind of 2 would have gone to InfoMessage.

A test should pin down several things. Each legacy constructor keeps its kind: 1 for the callback-first order and 0 for the strings-first order. The factories produce KIND_LABELED_ROW and KIND_INFO_MESSAGE. The explicit constructor accepts 0 and 1 and rejects other values such as -1 and 2. All fields are copied the same way whichever path is used. Invoking with a real composer is harder to test in isolation, so checking kind and fields is probably the practical level.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that stores a modifier, a title, a subtitle and a click callback, and replays
  * them into LabeledRow or InfoMessage when invoked with a Composer and an int. Which one runs
- * depends only on the constructor that built the object, because kind is fixed there and never
- * changes.
+ * depends only on kind, which is fixed when the object is built and never changes. It can be
+ * named explicitly through the kind constructor or the labeledRow and infoMessage factories;
+ * the two older constructors still pick it from their argument order.
  */
 package app.ui.compose2;
 
@@ -25,27 +26,36 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /** Kind that replays the stored values into LabeledRow. */
+    public static final int KIND_LABELED_ROW = 0;
+    /** Kind that replays the stored values into InfoMessage. */
+    public static final int KIND_INFO_MESSAGE = 1;
+
     /**
-     * Both constructors take the same values and differ only in argument order. This order selects
-     * kind 1, which calls InfoMessage.
+     * The two six-argument constructors take the same values and differ only in argument order.
+     * This order selects KIND_INFO_MESSAGE, which calls InfoMessage.
      */
     public ItemLabelContent(Modifier2 modifier, ZeroArgFunction onClick, String title, String subtitle, int changedFlags, int defaultFlags) {
-        super(2);
-        this.kind = 1;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(KIND_INFO_MESSAGE, modifier, title, subtitle, onClick, changedFlags, defaultFlags);
     }
 
     /**
-     * Taking the two strings before the callback selects kind 0, which calls LabeledRow.
+     * Taking the two strings before the callback selects KIND_LABELED_ROW, which calls LabeledRow.
      */
     public ItemLabelContent(Modifier2 modifier, String title, String subtitle, ZeroArgFunction onClick, int changedFlags, int defaultFlags) {
+        this(KIND_LABELED_ROW, modifier, title, subtitle, onClick, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Builds the lambda for an explicitly named kind, so the target does not depend on argument
+     * order. Only KIND_LABELED_ROW and KIND_INFO_MESSAGE are accepted.
+     */
+    public ItemLabelContent(int kind, Modifier2 modifier, String title, String subtitle, ZeroArgFunction onClick, int changedFlags, int defaultFlags) {
         super(2);
-        this.kind = 0;
+        if (kind != KIND_LABELED_ROW && kind != KIND_INFO_MESSAGE) {
+            throw new IllegalArgumentException("Unknown ItemLabelContent kind: " + kind);
+        }
+        this.kind = kind;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -54,22 +64,35 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Builds a lambda that replays the stored values into LabeledRow. */
+    public static ItemLabelContent labeledRow(Modifier2 modifier, String title, String subtitle, ZeroArgFunction onClick, int changedFlags, int defaultFlags) {
+        return new ItemLabelContent(KIND_LABELED_ROW, modifier, title, subtitle, onClick, changedFlags, defaultFlags);
+    }
+
+    /** Builds a lambda that replays the stored values into InfoMessage. */
+    public static ItemLabelContent infoMessage(Modifier2 modifier, String title, String subtitle, ZeroArgFunction onClick, int changedFlags, int defaultFlags) {
+        return new ItemLabelContent(KIND_INFO_MESSAGE, modifier, title, subtitle, onClick, changedFlags, defaultFlags);
+    }
+
     @Override
     public final Object invokeTwo(Object o1, Object o2) {
         ((Number) o2).intValue();
-        // Only kind 0 goes to LabeledRow, and every other kind goes to InfoMessage. Bit 0 of
-        // changedFlags is forced on before the call, and defaultFlags is passed unchanged.
+        // kind is always one of the two named kinds, so each has its own case. Bit 0 of
+        // changedFlags is forced on before either call, and defaultFlags is passed unchanged.
         switch (this.kind) {
-            case 0:
+            case KIND_LABELED_ROW:
                 // modifier is cast to androidx.compose.ui.Modifier and the composer to
                 // androidx.compose.runtime.Composer, so both must be of those types on this path.
                 CartComposablesKt.LabeledRow((androidx.compose.ui.Modifier) this.modifier, this.title, this.subtitle, this.onClick, (androidx.compose.runtime.Composer) o1, RecompositionUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 break;
-            default:
+            case KIND_INFO_MESSAGE:
                 // InfoMessage takes the flags first and the composer before the modifier, which is
                 // cast to ui.Modifier2.
                 ShopsComposables.InfoMessage(RecompositionUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, (Composer) o1, (ui.Modifier2) this.modifier, this.title, this.subtitle, this.onClick);
                 break;
+            default:
+                // Unreachable: every constructor only ever stores one of the two named kinds.
+                throw new IllegalStateException("Unknown ItemLabelContent kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
